The configuration source tests leave their setting rows in the store after every run. Only the unique name suffix keeps later runs from reading them, and the store keeps growing. They also cover little of the per-regional-database cache. Nothing checks that databases stay cached side by side, that the same database name on another host counts as another database, that clearCache drops every database, or that a setting inserted after a read stays unseen until the cache is cleared. The source's own listing is not checked either. I want rows cleaned up after each test and these behaviours pinned down.

Today each test starts an in-process factory in startAsi and shuts it down in stop. The setting helper inserts a SystemLocalSettings row through the UTILITIES service and returns its instance id. Only one row in the whole class is ever deleted: the ".regional" row in graniteSettingsPerRegionalDatabase, which is deleted and then inserted again. Everything else stays, including the replacement row.

The comment on NAME admits this. The nanoTime suffix exists so that rows left by earlier runs cannot answer these lookups. That guards against wrong answers, but the rows pile up in whatever store the stand-in uses. Any assertion that counts rows would also have to work around the debris of earlier runs.

Take one run of graniteSettingsPerRegionalDatabase. It inserts NAME + ".global" with value "7", then NAME + ".regional" with "global"/"regional". It deletes the second and inserts NAME + ".regional" again with "global" and no regional value. Two rows stay behind when stop shuts the factory down.

I want each test to own its rows. The test instance should remember every instance id that setting returns. stop should delete whatever is still recorded, while the factory is still running, and then shut it down. The shutdown goes in a finally block, so a failing delete cannot leak a started factory into the next test. With that in place, the same run of graniteSettingsPerRegionalDatabase leaves nothing: the ".global" row and the replacement ".regional" row are deleted in stop.

The one row that a test deletes itself must not be deleted a second time. A second delete would probably fail against a row that no longer exists and would hide the real outcome of the test. So the test deletes through a small helper, remove, which deletes by ResourceItemKey and drops the id from the recorded list. The existing call that deletes the ".regional" row switches to that helper. It is the same delete call, so that test asserts exactly what it did before. I remove the id with Long.valueOf, so List.remove takes the object overload and not the index overload. A long cannot widen to the int index overload, so it would box to the same remove anyway.

I considered a few other places for the cleanup. One was a @Before that wipes every row whose name starts with a common prefix. That needs a query API the file does not use yet, and it would reach rows the test did not create. The other was to rely only on the suffix, as today. Tracking ids is precise and uses only insert, delete and ResourceItemKey, which the file already calls. JUnit 4 builds a new test instance per test method, so a plain instance field list is fresh for each test and needs no reset. I still clear it after the loop, for tidiness.

stop has to keep its order. RequestContext.tearDown stays first, as its comment explains, because withoutASourceOrARegion depends on starting outside any request. The deletes go through the UTILITIES service and not through the request, so tearing the request down first does not affect them. If @Before failed before settings was assigned, no row can have been inserted, so the list is empty and the loop never touches the null service.

The second half is coverage of the wrapper's cache. The existing test shows the same host and database give the same instance, and a different database name gives a new one. The class comment says RegionalDbConfigurationProperties keeps one ConfigurationProperties per database until clearCache. That is stronger than what is tested: going INV, then INV2, then back to INV should hand back the first instance, not a rebuilt one. A new test pins that down in both directions.

The same test also switches to "otherhost" with database "INV". The existing comment speaks of "the same host and database", so the cache is keyed on both. A host change with the same name should therefore give an instance distinct from both cached ones. In that database the inserted ".shared" setting still reads "regional". Then clearCache is called while the otherhost request is current. Both INV and INV2 must come back as new instances, which shows the clear is not limited to the current database. Finally the rebuilt INV instance must itself be cached again. assertNotNull on the first instance comes first. Without it, a wrapper that wrongly returned null would make a later assertNotSame fail with a confusing message. That needs the assertNotNull static import.

A second new test covers reads that happen before a row exists. In database INV, NAME + ".late" is absent. getStringProperty with "fallback" gives "fallback", and getIntegerProperty with -1 gives -1. The test then inserts ".late" with "12" and no regional value. INV was already read, so its cached instance still answers "fallback". The existing test already shows the cache answering with a stale value after a delete, so this is the same rule applied to an insert. INV2 has not been read yet, so its first read builds a fresh instance and gives 12. After switching back to INV and calling clearCache, INV gives "12" as a string and 12 as an integer. The inserted row is recorded and removed in stop like any other.

A third test checks the source on its own. Inside a request, I note the length of getProperties, insert one setting with no regional value, and expect the length to grow by exactly one. After remove, I expect the old length again. The source probably reads the store on every call and keeps no cache; that is the wrapper's job. This test is what would show otherwise. I run it inside a request because the source may depend on the session. Removing the row here also exercises the helper, and leaves stop nothing to delete for this test.

I keep every existing assertion as it is. The settingsFiles test is untouched, and withoutASourceOrARegion keeps relying on stop tearing the request down. I update two comments that would otherwise be incomplete: the setting helper's javadoc now points to remove instead of a hand-made ResourceItemKey, and the class header says rows are deleted before the factory shuts down. The NAME comment stays true, since a run that dies before stop can still leave rows behind, so the suffix keeps its purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests the system-settings configuration source and its per-regional-database properties wrapper
  * against an in-process ASI service factory. The factory is started before each test and shut down
- * after it. Settings are inserted through the UTILITIES service and then read through
+ * after it, once every setting row the test inserted and did not delete itself has been deleted.
+ * Settings are inserted through the UTILITIES service and then read through
  * RegionalDbConfigurationProperties. That wrapper takes the regional database from the current
  * request's session and keeps one ConfigurationProperties per database until clearCache. A last
  * test loads settings files through a Spring context and checks that the factory bean refuses a
@@ -10,6 +11,7 @@
 package com.galdarex.granite.sdk.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +31,8 @@
 import com.granite.asi.service.Service;
 import com.granite.asi.util.CoreServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -48,6 +52,8 @@
 
     private ServiceFactory asi;
     private Service settings;
+    /** Instance ids of the rows this test inserted and has not deleted yet; stop deletes them. */
+    private final List<Long> inserted = new ArrayList<>();
 
     @Before
     public void startAsi() throws Exception {
@@ -62,19 +68,36 @@
         // Tests that set up a request leave it bound to the thread; tearing it down first lets the
         // next test begin outside any request, which withoutASourceOrARegion depends on.
         RequestContext.tearDown();
-        asi.shutdown();
+        try {
+            // The rows go while the factory still runs, so no later run finds them in the store.
+            for (long instId : inserted) {
+                settings.delete(new ResourceItemKey(instId));
+            }
+            inserted.clear();
+        } finally {
+            asi.shutdown();
+        }
     }
 
     /**
      * Stores a global value and an optional regional value under one name and returns the new
-     * instance id, which a test can wrap in a ResourceItemKey to delete the row.
+     * instance id, which a test can pass to remove to delete the row early; rows still present
+     * when the test ends are deleted in stop.
      */
     private long setting(String name, String value, String regionalValue) throws Exception {
         SystemLocalSettings setting = new SystemLocalSettings();
         setting.setName(name);
         setting.setValue(value);
         setting.setRegionalValue(regionalValue);
-        return settings.insert(setting).getInstId();
+        long instId = settings.insert(setting).getInstId();
+        inserted.add(instId);
+        return instId;
+    }
+
+    /** Deletes a row stored by setting, so stop does not try to delete it a second time. */
+    private void remove(long instId) throws Exception {
+        settings.delete(new ResourceItemKey(instId));
+        inserted.remove(Long.valueOf(instId));
     }
 
     /**
@@ -121,7 +144,7 @@
         assertEquals("regional", properties.getStringProperty(NAME + ".regional"));
 
         // the settings are read again once the cache is cleared
-        settings.delete(new ResourceItemKey(regional));
+        remove(regional);
         setting(NAME + ".regional", "global", null);
         // The row was replaced, but the cache still answers with the old regional value.
         assertEquals("regional", properties.getStringProperty(NAME + ".regional"));
@@ -129,6 +152,75 @@
         // After clearCache the settings are read again, and the new row without a regional value
         // gives the global value.
         assertEquals("global", properties.getStringProperty(NAME + ".regional"));
+    }
+
+    @Test
+    public void oneInstancePerRegionalDatabase() throws Exception {
+        setting(NAME + ".shared", "global", "regional");
+        RegionalDbConfigurationProperties properties = new RegionalDbConfigurationProperties(source());
+
+        request("invhost", "INV");
+        ConfigurationProperties inv = properties.getConfigurationProperties();
+        assertNotNull(inv);
+        request("invhost", "INV2");
+        ConfigurationProperties inv2 = properties.getConfigurationProperties();
+        assertNotSame(inv, inv2);
+
+        // Visiting INV2 does not evict INV: both stay cached side by side.
+        request("invhost", "INV");
+        assertSame(inv, properties.getConfigurationProperties());
+        request("invhost", "INV2");
+        assertSame(inv2, properties.getConfigurationProperties());
+
+        // The same database name on another host is another regional database.
+        request("otherhost", "INV");
+        ConfigurationProperties other = properties.getConfigurationProperties();
+        assertNotSame(inv, other);
+        assertNotSame(inv2, other);
+        assertEquals("regional", properties.getStringProperty(NAME + ".shared"));
+
+        // clearCache drops every database, not only the one of the current request.
+        properties.clearCache();
+        request("invhost", "INV");
+        ConfigurationProperties invAgain = properties.getConfigurationProperties();
+        assertNotSame(inv, invAgain);
+        request("invhost", "INV2");
+        assertNotSame(inv2, properties.getConfigurationProperties());
+        // The instance rebuilt after clearCache is cached in its turn.
+        request("invhost", "INV");
+        assertSame(invAgain, properties.getConfigurationProperties());
+    }
+
+    @Test
+    public void settingsAddedAfterAReadWaitForClearCache() throws Exception {
+        RegionalDbConfigurationProperties properties = new RegionalDbConfigurationProperties(source());
+        request("invhost", "INV");
+        assertEquals("fallback", properties.getStringProperty(NAME + ".late", "fallback"));
+        assertEquals(-1, properties.getIntegerProperty(NAME + ".late", -1));
+
+        // The row arrives after INV was read, so the cached instance still lacks it.
+        setting(NAME + ".late", "12", null);
+        assertEquals("fallback", properties.getStringProperty(NAME + ".late", "fallback"));
+
+        // A database first read after the insert sees the row at once.
+        request("invhost", "INV2");
+        assertEquals(12, properties.getIntegerProperty(NAME + ".late", -1));
+
+        request("invhost", "INV");
+        properties.clearCache();
+        assertEquals("12", properties.getStringProperty(NAME + ".late", "fallback"));
+        assertEquals(12, properties.getIntegerProperty(NAME + ".late", -1));
+    }
+
+    @Test
+    public void sourceListsEachStoredSetting() throws Exception {
+        request("invhost", "INV");
+        GISystemSettingsConfigurationSource source = source();
+        int before = source.getProperties().length;
+        long added = setting(NAME + ".listed", "1", null);
+        assertEquals(before + 1, source.getProperties().length);
+        remove(added);
+        assertEquals(before, source.getProperties().length);
     }
 
     @Test
